Exporting a file from the video tools screen copies it to shared storage, but nothing outside the copy can tell how far it has got: the percentage is worked out for each chunk and then dropped. It is also wrong for larger files. A screen should be able to ask for the percentage and receive it on the main thread, once per change, from 0 to 100, and only while the fragment is still added. Exports that do not ask work as before. A file whose reported size is zero but which yields data should be copied without progress instead of failing.

The copy loop in exportToMediaStore already does most of the arithmetic a progress display needs. After each read it adds the byte count to written and computes written * 100 / length into a local called progress. Nothing reads that local, so the value is gone when the iteration ends. For a long video, the user probably sees an indeterminate indicator for the whole copy, although the loop knows how far along it is.

The value cannot simply be handed out as it stands. written is an int and so is 100, so the multiplication happens in int and only the division is done in long. Once written passes 21,474,836 the product wraps. Take a 40,000,000-byte file at the point where 21,475,328 bytes are written: the product should be 2,147,532,800, becomes -2,147,434,496, and the present line yields -53. With written as a long, the same point gives 53.

Small files show the intended behaviour. For a 10,000-byte file read in full 4096-byte chunks, written goes 4096, 8192, 10,000, and the percentages are 40, 81 and 100. The present code computes those three numbers correctly and discards them; the new code passes each one on to whoever asked. So, where the bytes read match a positive length, the arithmetic needs repair only at the large end, while the delivery is missing everywhere.

The division hides a second problem. If length is 0 while the stream still returns bytes, the present line divides by zero and throws an ArithmeticException after the first chunk is written. The comment above the loop says a copy failure skips storing the export location, so a number nobody uses can spoil an export. I make a non-positive length mean that no percentage is known: the calculation gives -1, nothing is reported, and the copying carries on.

For the interface, I add a small nested listener type with a single method, plus a setter on Navigator. The class wraps one object per role, and the video tools code already builds its own Navigator around the fragment, so an optional listener on that instance fits how it is used. Changing the signature of exportToMediaStore is not an option, because it is an override. Calling some progress method on the fragment directly would tie the copy to one particular display and require a change elsewhere.

The listener is read once, into a local, just before the copy begins. That way a single export talks to a single listener even if someone replaces or clears the field halfway through, and there is no null check racing with a setter. The consequence is that a listener set during a copy only takes effect with the next one, and the setter's comment says so. An instance without a listener posts no progress reports at all.

Threading matters because the loop checks Thread.currentThread().isInterrupted(), so it is probably meant for a worker thread, while a progress listener will want to touch views. I post each report to the main looper through a Handler. The alternative would be runOnUiThread on the fragment's activity, as the method already does for its other UI work. I avoid it inside the loop because the activity reference may not survive a long copy, and a failure there would abort the copy itself.

The fragment may also have gone away by the time a posted report runs. The runnable therefore checks isAdded() on the main thread immediately before calling the listener and drops the report otherwise. The copy is unaffected by this and continues to the end. Checking at delivery rather than at posting closes the gap in which the fragment detaches while the message is still queued.

Reporting every chunk would be wasteful. The 40,000,000-byte file takes at least 9,766 reads with a 4096-byte buffer, which would put that many messages on the main queue for at most 101 distinct values. I keep the last percentage in a local starting at -1 and post only when the new one differs. Since length is fixed and written only grows, the reported values never go backwards. Starting at -1 also means that a first chunk amounting to 0 percent is reported, and that an unknown size never is.

A few edges deserve to be spelled out. If the source grows during the copy, written can exceed length, so I cap the result at 100. An interrupted copy leaves the loop early and simply stops reporting, without a false 100. An empty file produces no reports because nothing is read. And 100 means that the counted bytes have been written, not that the output is closed or its location stored, since both happen after the loop; the listener's comment has to say this so that nobody treats 100 as a completion signal.

The percentage calculation goes into its own static method, which keeps the loop readable and makes the awkward numbers testable without an actual export. The comment on exportToMediaStore also needs attention: it says the UI work is posted through runOnUiThread, which no longer covers everything once reports travel through the main looper. I extend that sentence and mention the listener in the description at the top of the class as well.

Tests should pin the calculation first: 4096 of 10,000 gives 40, 21,475,328 of 40,000,000 gives 53, a written count above length gives 100, and a length of 0 gives -1. An export test with a listener should then see a non-repeating, rising sequence ending in 100, delivered on the main thread, and nothing once the fragment is removed. An export without a listener should still store its location. How the screen presents the number is a separate decision, since this only makes it available.

@@ -6,7 +6,8 @@
  * WebView messages, finishing a billing proxy activity and completing a ResultTask. The static
  * shared instance and the sBsdShown flag work together in showBottomExportSheet, which adds a
  * PremiumPurchaseFragment only when neither the flag nor the fragment manager shows one already
- * up. Unexpected states there are recorded to Firebase Crashlytics as non-fatal exceptions.
+ * up. Unexpected states there are recorded to Firebase Crashlytics as non-fatal exceptions. The
+ * file copy role can also report its progress to an optional ExportProgressListener.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +71,17 @@
      */
     public static boolean sBsdShown = false;
     public Object target; // host object; its type depends on which callback role is used
+    private ExportProgressListener exportProgressListener; // optional; null means no reports
+
+    /** Receives the progress of the copy made by exportToMediaStore. */
+    public interface ExportProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage changes, with a value from 0 to
+         * 100. 100 means the expected bytes were written; the output may not be closed, nor its
+         * location stored, at that moment.
+         */
+        void onExportProgress(int percent);
+    }
 
     /**
      * Wraps the object whose type matches the callback role the caller intends to use. Nothing is
@@ -75,6 +89,14 @@
      */
     public Navigator(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the listener told about the copy progress of exportToMediaStore, or null for none. It is
+     * read once when a copy begins, so a change made during a copy applies to the next one.
+     */
+    public void setExportProgressListener(ExportProgressListener listener) {
+        this.exportProgressListener = listener;
     }
 
     /**
@@ -222,7 +244,8 @@
      * Copies the file at the VideoToolsFragment's inputPath into shared storage and stores the
      * resulting location in its path field. It only runs when the path is non-empty, the host
      * activity is valid and the fragment is added; otherwise it returns with no effect. Its UI
-     * work is posted through runOnUiThread.
+     * work is posted through runOnUiThread, except for the reports to an ExportProgressListener,
+     * which are posted to the main looper.
      */
     @Override
     public void exportToMediaStore() {
@@ -270,10 +293,13 @@
                         outputLocation = outputFile.getAbsolutePath();
                     }
                     long length = file.length();
+                    ExportProgressListener progressListener = this.exportProgressListener;
                     byte[] buffer = new byte[4096];
                     // a copy failure skips storing the export location below
                     try {
-                        int written = 0;
+                        // A long, because written * 100 leaves the int range after about 21 MB.
+                        long written = 0;
+                        int lastPercent = -1;
                         // The copy stops early if the running thread is interrupted; whatever was
                         // written so far stays in the output.
                         while (!Thread.currentThread().isInterrupted()) {
@@ -283,7 +309,13 @@
                             }
                             outputStream.write(buffer, 0, read);
                             written += read;
-                            long progress = written * 100 / length;
+                            int percent = getCopyPercent(written, length);
+                            // Only changes are posted, so the main thread gets at most 101 reports
+                            // per copy. An unknown size stays at -1 and is never reported.
+                            if (progressListener != null && percent != lastPercent) {
+                                lastPercent = percent;
+                                postExportProgress(videoPreviewHolder, progressListener, percent);
+                            }
                         }
                         // Closed here so the data is flushed before the location is recorded; the
                         // later quiet close in the finally block is then redundant.
@@ -313,6 +345,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whole percentage of length that written makes up, e.g. 4096 of 10000 gives 40. It is capped
+     * at 100 in case the source grows during the copy, and is -1 when length is not positive.
+     */
+    public static int getCopyPercent(long written, long length) {
+        if (length <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, written * 100 / length);
+    }
+
+    /**
+     * Hands percent to the listener on the main thread. The report is dropped when the fragment is
+     * no longer added by the time it is delivered.
+     */
+    private static void postExportProgress(final VideoToolsFragment fragment, final ExportProgressListener listener, final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    listener.onExportProgress(percent);
+                }
+            }
+        });
     }
 
     /**
